Shake detection treats an axis that has only read negative values as if it had also been at zero. A phone lying still face down can therefore look like it has moved. Only the spread between real readings should count, from the start and after every reset.

The static extremes start unevenly. The minima start very large, so the first reading always becomes the minimum, as their comment says. The maxima start at 0.0f, which only works when the first reading is zero or above. If an axis reads negative from the start, a running maximum never leaves 0, a value the sensor did not report. The spread for that axis then includes the distance from zero to the reading, which is mostly gravity and not movement.

Take a still phone face down, with z reading about -9.8 each time. Today maxZ stays 0 and minZ becomes -9.8, so the spread is 9.8 with no motion at all. With the maxima starting at -1.7014117E38F, both ends become -9.8 and the spread is 0. An axis that really crosses zero is unaffected: readings of -3 and 4 give 7 either way. The spread is probably compared with a sensitivity-based limit in the sensor callback, so the false swing would matter most at sensitive settings. That comparison still has to be checked.

I prefer mirroring the existing minimum value over seeding the extremes from the first reading, which would need an extra flag to be kept in step with resetValues. Float.MIN_VALUE would be wrong here, since it is the smallest positive float, not the most negative. The negated literal is also safe if someone subtracts before any reading arrives: the result is a large negative number that still fits in a float, so it cannot pass for a swing.

Both the field initialisers and resetValues need the new start, otherwise the fault would return after the first reset. No signature changes, so GestureShakePreview can keep constructing the detector and calling updateSensitivity as it does. A test should feed constant negative readings and expect no shake, repeat that after a reset, and confirm that a swing across zero still counts. Because the extremes are static, each test has to start from reset values.

@@ -16,9 +16,12 @@
  */
 public class ShakeDetector implements SensorEventListener {
     //各轴加速度的最大值和最小值
-    private static float maxX = 0.0f;
-    private static float maxY = 0.0f;
-    private static float maxZ = 0.0f;
+    /**
+     * Starts very low so the first reading becomes the maximum, even when it is negative.
+     */
+    private static float maxX = -1.7014117E38F;
+    private static float maxY = -1.7014117E38F;
+    private static float maxZ = -1.7014117E38F;
     /**
      * Starts very large so the first reading becomes the minimum.
      */
@@ -42,9 +45,11 @@
 
     //重置值为默认为可以开始重新设定阈值
     private static void resetValues() {
-        maxX = 0.0f;
-        maxY = 0.0f;
-        maxZ = 0.0f;
+        // Both ends start outside any real reading, so a single reading gives a range of 0; a
+        // maximum of 0 would count gravity on a negative axis as movement.
+        maxX = -1.7014117E38F;
+        maxY = -1.7014117E38F;
+        maxZ = -1.7014117E38F;
         minX = 1.7014117E38F;
         minY = 1.7014117E38F;
         minZ = 1.7014117E38F;
